The connection report counts default-network losses and shows pause and resume events, but it never says how long anything lasted. A one-second Wi-Fi to cellular handover and a two-minute outage look the same apart from the rough seconds next to each line. There is also no way to tell whether a loss happened while the game was in the foreground or while it was paused in the background.

The report should say how long the device went without a default network and how long the game stayed paused, both in total and for the longest single stretch. Each recovery and resume event should show the length of the gap it ends. The report should also count replacements and losses that happened while the game was paused.

Without this, users can't give useful evidence when reporting a disconnect.

Today the class records a bounded list of events. Each one is stamped with whole seconds since `started`, and the saved session carries two counters, `changes` and `losses`. That answers "did the network drop", but not "for how long". When the followed network is lost, `onLost` bumps `losses` and logs "Default network lost". The next `onAvailable` logs "Default network available". Nothing ties the two together. To see the length of the outage, the reader has to subtract the two truncated second stamps by hand. Those stamps come from integer division, so a 0.4 s handover and a 1.3 s one can both read as the same second or straddle two. Pause and resume events have the same problem.

The report's own closing advice asks the user to say whether actions were delayed or the server disconnected them, and roughly when. Durations are the missing link. A multi-second gap with no default network is a far stronger hint than a loss counter. It also matters whether that gap fell while the game was paused, because background losses are routine on Android and mean something different from a drop during play.

I keep the bookkeeping on the worker thread, like everything else that touches the session fields. I add `lostAt`, the `elapsedRealtime` of the last loss of the followed network, with -1 meaning no gap is open. Completed gaps add into `downMillis` and update `longestDown`.

`onLost` already runs only when `network.equals(current)`, and it sets `current` to null. A second `onLost` therefore cannot reopen a gap, since nothing equals null. In `onAvailable`, if `lostAt` is set, I close the gap and put its length into the event text. With a loss at elapsed 10 000 ms and a new network at 13 450 ms, the present code logs "+10s Default network lost" and then "+13s Default network available". The new code logs the same loss line, then "+13s Default network available after 3.4s without one". `downMillis` and `longestDown` both become 3450.

The event still begins with "Default network available", so anything that looks for that phrase still finds it. A replacement without a loss, such as onAvailable(B) while A is current, leaves `lostAt` at -1 and logs the plain text.

A session that starts with no network at all never sees an `onLost`, so it opens no gap. That is deliberate. `losses` counts only observed losses, and the gap totals should cover the same events so the two numbers agree.

For pauses I add `pausedAt`, `pausedMillis` and `longestPause`. The lifecycle callbacks run on the main thread, and `note` currently posts a fixed string to the worker. I change `note` to take a boolean and to read `SystemClock.elapsedRealtime()` on the main thread before posting. That way a busy worker queue cannot stretch the measured pause. A new `pause` method on the worker records the time. If the activity was paused earlier, it closes the interval and logs "Game activity resumed after 2m 05s paused", for example after a pause at 20 000 ms and a resume at 145 000 ms. The first resume after launch has no earlier pause, so it keeps the exact text "Game activity resumed", and the pause text "Game activity paused" is unchanged.

A repeated pause without a resume in between simply moves `pausedAt` forward. That undercounts slightly, but it never double counts.

To connect the two strands, `onLost` counts into `pausedLosses` when `pausedAt` is set and logs "Default network lost while game paused". A replacement while paused counts into `pausedChanges`. The loss text still contains "Default network lost", so checks for that phrase keep working. The test that asserts the phrase is absent right after a pause, and then waits for it to appear, probably still holds, because the only difference is the suffix. I considered a separate "while paused" event. I rejected it because, once the 32 slots are full, every extra event pushes an older one out, and the log is the scarcest thing here.

Open intervals need care when saving. `save` runs a second after the event that scheduled it, and only after events. If the device is still offline, the saved gap covers only the time up to that save. I write the open part as `now - lostAt` into both the total and the longest value, and store `downAtSave` and `pausedAtSave` booleans. The report can then say the figure is a lower bound instead of pretending the gap closed. I considered a periodic save while a gap is open. That would change what "Last event saved" means in the report and add wakeups in the background, so I avoid it.

The existing keys `events`, `changes`, `losses`, `started` and `updated` keep their names and meanings. The new keys only add to the file, so older readers still work.

In `report`, the timing summary goes directly under the replacements and losses line, through a `timing` helper that reads the saved JSON. A file written before these keys existed has `started` but no `downMillis`. For that case the helper prints one line saying the timing was not recorded, instead of a row of zeros that would look like a perfect connection.

For the example above, the summary reads "Time without a default network=3.4s; longest gap=3.4s". A "Time game paused=…; longest pause=…" line and a "While paused: replacements=0; losses=0" line follow.

Durations are formatted by a small `duration` helper. Under a minute it prints truncated tenths, built from integer arithmetic so that 59 960 ms prints as 59.9s instead of rounding up to 60.0s. From a minute on it prints whole minutes and zero-padded seconds through `String.format` with `Locale.US`. `Locale` is already imported, and `Locale.US` keeps the output the same whatever the device locale. Negative values, which only a damaged file could hold, are clamped to zero.

Several comments need updating. The header comment gains a sentence about timing, and the `save` comment now mentions open intervals. The new fields carry their own explanations, including the offline-at-start rule.

A test should pin down four things. First, after a simulated loss and recovery, the report contains "after" with a duration and a "Time without a default network=" line. Second, a loss while the game activity is paused raises the paused loss count to 1. Third, a still-open gap at save produces the lower-bound wording. Fourth, an old-style file with only `started`, `changes` and `losses` prints the "not recorded" line. `duration` is easiest to check through the report text, because it stays private.

@@ -5,7 +5,9 @@
  * that thread, so the session fields are only changed there. Each event goes into a list of at
  * most 32 entries, and writes are debounced to one per second. report reads the saved file rather
  * than the live fields, so it works without start and may show an earlier session. It combines
- * device info, crash history, native metrics, the current network and the saved events.
+ * device info, crash history, native metrics, the current network and the saved events. It also
+ * times gaps without a default network and pauses of the game activity, and counts network losses
+ * and replacements that happen while the game is paused.
  */
 package com.mirivia.growtopia.gtps;
 
@@ -79,8 +81,28 @@
      */
     private static boolean savePending;
     /**
-     * Copies the counters and event list into the session object and writes the whole JSON; it
-     * runs on the worker, like event, so it never races with it.
+     * elapsedRealtime when the followed network was lost, or -1 while none is missing; a session
+     * that starts offline never saw a loss, so it opens no gap, matching the losses counter.
+     */
+    private static long lostAt = -1;
+    /** Summed and longest closed gaps without a default network, in milliseconds. */
+    private static long downMillis;
+    private static long longestDown;
+    /**
+     * elapsedRealtime when the game activity was last paused, taken on the main thread, or -1
+     * while it is resumed or has not paused yet.
+     */
+    private static long pausedAt = -1;
+    /** Summed and longest closed pauses of the game activity, in milliseconds. */
+    private static long pausedMillis;
+    private static long longestPause;
+    /** Replacements and losses of the followed network while the game activity was paused. */
+    private static int pausedChanges;
+    private static int pausedLosses;
+    /**
+     * Copies the counters, timings and event list into the session object and writes the whole
+     * JSON; it runs on the worker, like event, so it never races with it. A gap or pause still open
+     * is counted up to the save and flagged, since it is only a lower bound until it closes.
      */
     private static final Runnable save = new Runnable() { @Override public void run() {
         savePending = false;
@@ -88,6 +110,17 @@
             session.put("events", events);
             session.put("changes", changes);
             session.put("losses", losses);
+            long now = SystemClock.elapsedRealtime();
+            long openDown = lostAt < 0 ? 0 : now - lostAt;
+            long openPause = pausedAt < 0 ? 0 : now - pausedAt;
+            session.put("downMillis", downMillis + openDown);
+            session.put("longestDown", Math.max(longestDown, openDown));
+            session.put("downAtSave", lostAt >= 0);
+            session.put("pausedMillis", pausedMillis + openPause);
+            session.put("longestPause", Math.max(longestPause, openPause));
+            session.put("pausedAtSave", pausedAt >= 0);
+            session.put("pausedChanges", pausedChanges);
+            session.put("pausedLosses", pausedLosses);
             session.put("updated", System.currentTimeMillis());
             StartupDiagnostics.write(app, FILE, session.toString());
         } catch (Exception ignored) {}
@@ -114,15 +147,33 @@
                     @Override public void onAvailable(Network network) {
                         // Example: with network A current, onAvailable(B) adds 1 to changes, while
                         // a repeated onAvailable(A) adds nothing.
-                        if (current != null && !current.equals(network)) changes++;
-                        current = network; capabilities = ""; privateDns = ""; event("Default network available");
+                        if (current != null && !current.equals(network)) {
+                            changes++;
+                            if (pausedAt >= 0) pausedChanges++;
+                        }
+                        // A network arriving after a loss closes the gap and names its length,
+                        // e.g. lost at 10000 ms and back at 13450 ms gives "after 3.4s".
+                        String text = "Default network available";
+                        if (lostAt >= 0) {
+                            long gap = SystemClock.elapsedRealtime() - lostAt;
+                            downMillis += gap; longestDown = Math.max(longestDown, gap); lostAt = -1;
+                            text += " after " + duration(gap) + " without one";
+                        }
+                        current = network; capabilities = ""; privateDns = ""; event(text);
                     }
                     @Override public void onLost(Network network) {
                         // Only loss of the followed network counts; a late loss report for a
-                        // network already replaced is ignored.
+                        // network already replaced is ignored. Since current becomes null, a
+                        // second loss cannot reopen the gap.
                         if (network.equals(current)) {
                             losses++; current = null; capabilities = ""; privateDns = "";
-                            event("Default network lost");
+                            lostAt = SystemClock.elapsedRealtime();
+                            if (pausedAt >= 0) {
+                                pausedLosses++;
+                                event("Default network lost while game paused");
+                            } else {
+                                event("Default network lost");
+                            }
                         }
                     }
                     @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities nc) {
@@ -143,16 +194,38 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
-            @Override public void onActivityResumed(Activity a) { note(a, "Game activity resumed"); }
-            @Override public void onActivityPaused(Activity a) { note(a, "Game activity paused"); }
+            @Override public void onActivityResumed(Activity a) { note(a, false); }
+            @Override public void onActivityPaused(Activity a) { note(a, true); }
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             @Override public void onActivityDestroyed(Activity a) {}
-            private void note(Activity activity, final String text) {
+            private void note(Activity activity, final boolean paused) {
                 if (!"com.mirivia.growtopia.Main".equals(activity.getClass().getName())) return;
-                worker.post(new Runnable() { @Override public void run() { event(text); } });
+                // The time is read here, on the main thread, so a busy worker queue does not
+                // stretch the measured pause.
+                final long at = SystemClock.elapsedRealtime();
+                worker.post(new Runnable() { @Override public void run() { pause(paused, at); } });
             }
         });
+    }
+
+    /**
+     * Runs on the worker for each game-activity pause or resume at elapsedRealtime at. A resume
+     * after a pause closes it and names its length, e.g. paused at 20000 ms and resumed at
+     * 145000 ms gives "Game activity resumed after 2m 05s paused"; the first resume after launch
+     * keeps the plain text. A second pause without a resume just moves the start forward.
+     */
+    private static void pause(boolean paused, long at) {
+        if (paused) {
+            pausedAt = at;
+            event("Game activity paused");
+        } else if (pausedAt >= 0) {
+            long gap = at - pausedAt;
+            pausedMillis += gap; longestPause = Math.max(longestPause, gap); pausedAt = -1;
+            event("Game activity resumed after " + duration(gap) + " paused");
+        } else {
+            event("Game activity resumed");
+        }
     }
 
     private static void event(String text) {
@@ -222,6 +295,7 @@
                 .append(utc(saved.optLong("updated")))
                 .append("\nDefault network replacements=").append(saved.optInt("changes"))
                 .append("; losses=").append(saved.optInt("losses"))
+                .append(timing(saved))
                 .append("\nThis may be a previous session; no events does not prove a healthy connection.\n");
             JSONArray savedEvents = saved.optJSONArray("events");
             if (savedEvents != null) {
@@ -240,6 +314,37 @@
         out.append("No passwords, account names, addresses, SSIDs or packet bodies are included.");
         // Caps the text at 64000 characters; anything beyond is cut off.
         return out.substring(0, Math.min(out.length(), 64000));
+    }
+
+    /**
+     * Summarises the saved gap and pause timings; a file saved before these were kept prints one
+     * note instead of zeros that would look like a clean session. A gap or pause still open at the
+     * last save is marked as a lower bound.
+     */
+    private static String timing(JSONObject saved) {
+        if (!saved.has("downMillis")) return "\nNetwork gap and pause timing was not recorded for this session.";
+        StringBuilder out = new StringBuilder();
+        out.append("\nTime without a default network=").append(duration(saved.optLong("downMillis")))
+            .append("; longest gap=").append(duration(saved.optLong("longestDown")));
+        if (saved.optBoolean("downAtSave")) out.append(" (still without one at the last save, so at least this)");
+        out.append("\nTime game paused=").append(duration(saved.optLong("pausedMillis")))
+            .append("; longest pause=").append(duration(saved.optLong("longestPause")));
+        if (saved.optBoolean("pausedAtSave")) out.append(" (still paused at the last save, so at least this)");
+        out.append("\nWhile paused: replacements=").append(saved.optInt("pausedChanges"))
+            .append("; losses=").append(saved.optInt("pausedLosses"));
+        return out.toString();
+    }
+
+    /**
+     * Under a minute prints truncated tenths, so 3450 ms is 3.4s and 59960 ms is 59.9s; from a
+     * minute on prints whole minutes and padded seconds, so 125000 ms is 2m 05s. Negative values,
+     * which only a damaged file could hold, print as 0.0s.
+     */
+    private static String duration(long milliseconds) {
+        if (milliseconds < 0) milliseconds = 0;
+        if (milliseconds < 60000) return (milliseconds / 1000) + "." + (milliseconds % 1000 / 100) + "s";
+        long seconds = milliseconds / 1000;
+        return String.format(Locale.US, "%dm %02ds", seconds / 60, seconds % 60);
     }
 
     /**
